The swipe button misbehaves when its box is no wider than the thumb. In a narrower box the end anchor gets a negative offset, so it sits before the start and dragging backwards heads for End. At exactly the thumb's width both anchors share offset 0 and cannot be told apart. A swipe meant as a deliberate confirmation should not be reachable that way. When there is no room to travel, the thumb should rest at the start and not be draggable, while keeping the colour its button state gives it. Wider boxes must behave as they do today.

The end anchor's offset is simply maxWidthPx minus thumbSizePx, with nothing checking that the result is a usable distance. The comment beside it even admits that a box narrower than the thumb gives a negative end offset. That value goes straight into the anchor map next to the start anchor at 0.0F, and the map goes to DraggableModifiers.draggable for every button that is not Inactive. The layout code therefore assumes there is always some track to the right of the thumb.

With a box of 300 and a thumb of 80, the end offset is 220 and everything is right: Start at 0, End at 220. With a box of 60 and the same thumb, the end offset is -20. End now lies on the wrong side of Start, so the gesture that completes the swipe is a short pull backwards, out of the box. For a control whose whole point is a deliberate forward swipe, that is a wrong result, not a cosmetic one.

The boundary case is subtler. A box of exactly 80 gives an end offset of 0.0, the same as the start offset. Each AY7 is built with the offset first and the anchor second, so the offset is very probably the map key. Two equal keys would then collapse into one entry, and since End is passed last, End is probably the one that survives. Even if the map somehow kept both, two anchors at one position cannot be told apart by where the thumb is.

The first idea the code suggests is clamping the end offset at zero. That removes the negative number but turns every narrow box into the boundary case just described, with both anchors at 0. It would trade one wrong state for another, so I reject it. Nudging the end offset to some tiny positive value is no better: it would keep the anchors distinct while making the slightest touch complete the swipe.

What the situation really means is that there is no track, so the button has nothing to drag along. I compute the distance once as travelPx and derive hasTravel from travelPx > 0.0F. The drag modifier is then applied only when the button is enabled and hasTravel is true; otherwise the thumb gets the plain companion modifier, which is already what an Inactive button gets. The existing code thus already has a path for a thumb that cannot be dragged, and I only widen the condition that leads to it.

Position needs the same care as dragging. The box can shrink while the thumb is somewhere along the track, for instance after it has settled at End, and the offset block takes its position from draggableState. If I only dropped the drag modifier, the thumb could probably stay displaced by an old offset in a box that no longer has room for it. So without travel I use startAligned directly as the offset modifier. The state itself is not reset, because a temporary squeeze in layout should not erase what the user has done.

The offset block is still remembered before that choice is made, whatever hasTravel says. Putting the remembered value inside the condition would make the number of slots used depend on the box width, which is exactly what positional memoisation cannot tolerate. Choosing between startAligned with the offset block and startAligned alone afterwards costs nothing and leaves the slot order alone.

Colour is where the two conditions must be kept apart. Today the drag test and the enabled test are the same comparison against Inactive, and the comment says so. Once dragging also depends on width, that comment would be false, and reusing the drag condition for colour would make an active button look disabled in a narrow layout. I name the state test enabled before the drag decision, keep passing it to colorFor, and hold the drag decision in canDrag. The thumb colour therefore still follows the button state alone.

The anchor map is needed only when the drag modifier is applied, so I move its construction into a small private method, anchorsFor, called from that branch. It takes the travel and builds the same two pairs in the same order. For 300 and 80 it receives 220 and yields Start at 0 and End at 220, as now. For 60 and 80, or for 80 and 80, it is never called, so neither a negative nor a duplicate offset can reach the map.

A test should pin a box wider than the thumb, where a full drag still reaches End, then an equal and a narrower one, where dragging either way neither moves the thumb nor reports End. A further case should shrink the box after a swipe and check that the thumb sits at the start, and one should confirm that an active button in a narrow box keeps its enabled colour. An unbounded width is a separate question: an infinite travel is greater than zero, so it passes through as before, and I leave it alone here.

@@ -3,7 +3,8 @@
  * start anchor at offset 0 and an end anchor at the box width minus the thumb size, and a separate
  * centred node shows the item content under the theme colours. The draggable state and its helpers
  * are rebuilt only when their inputs change, using the composer's remembered-value slots. The
- * thumb can only be dragged when the button state is not Inactive.
+ * thumb can only be dragged when the button state is not Inactive and the box is wider than the
+ * thumb. In a box without that room the thumb rests at the start.
  */
 package unnamed;
 
@@ -102,14 +103,11 @@
             Wg3 density = (Wg3) composer.consume(localDensity);
             float thumbSize = 40;
             float thumbSizePx = density.S0(thumbSize);
-            Float startOffset = 0.0F;
-            AY7 startAnchor = new AY7<>(startOffset, start);
-            // The end anchor offset is the box width minus the thumb. For example, 300 and 80 put
-            // End at 220, so a fully dragged thumb ends flush with the box edge. A box narrower
-            // than the thumb gives a negative end offset.
-            Float endOffset = maxWidthPx - thumbSizePx;
-            DragAnchor end = DragAnchor.End;
-            Map map = yF6.j(startAnchor, new AY7<>(endOffset, end));
+            // The thumb can travel the box width minus its own size. A box no wider than the thumb
+            // leaves no track: End would fall on Start or before it, so such a box gets no anchors
+            // at all.
+            float travelPx = maxWidthPx - thumbSizePx;
+            boolean hasTravel = travelPx > 0.0F;
             Modifier.Companion companion = Modifier.Companion;
             Modifier startAligned = boxWithConstraintsScope.a(companion, Nu.a.d);
             // The offset block reads the draggable state, so it is recreated whenever that state
@@ -120,24 +118,31 @@
                 offsetBlock = new DragModifierBlock(draggableState, 1);
                 composer.updateRememberedValue(offsetBlock);
             }
-            Modifier offsetModifier = androidx.compose.foundation.layout.f.c(startAligned, (Function1) offsetBlock);
+            // The state may still hold an offset from a time when the box was wider. Without travel
+            // that offset is ignored and the thumb stays at its start alignment. The block above is
+            // remembered in both cases, so the slot order does not depend on the box width.
+            Modifier offsetModifier = hasTravel
+                    ? androidx.compose.foundation.layout.f.c(startAligned, (Function1) offsetBlock)
+                    : startAligned;
             ButtonState inactive = ButtonState.Inactive;
             ButtonState buttonState = this.buttonState;
+            boolean enabled = buttonState != inactive;
+            boolean canDrag = enabled && hasTravel;
             Modifier dragModifier;
-            // Only non-Inactive buttons get the draggable modifier over the two anchors. An
-            // Inactive thumb keeps the plain Modifier and cannot be dragged.
-            if (buttonState != inactive) {
+            // Only non-Inactive buttons with room to travel get the draggable modifier over the two
+            // anchors. Any other thumb keeps the plain Modifier and cannot be dragged.
+            if (canDrag) {
                 UN7 orientation = UN7.Horizontal;
                 DragHandler handler = DragHandler.DEFAULT;
-                dragModifier = DraggableModifiers.draggable(draggableState, map, orientation, false, this.interactionSource, handler, 0.0F, 280);
+                dragModifier = DraggableModifiers.draggable(draggableState, anchorsFor(travelPx), orientation, false, this.interactionSource, handler, 0.0F, 280);
             } else {
                 dragModifier = companion;
             }
             Modifier thumbModifier = androidx.compose.foundation.layout.i.q(offsetModifier.then(dragModifier), thumbSize);
             Eba shape = Fba.a;
-            // The same enabled test selects the thumb colour from buttonColors. The label content
-            // receives both the colours and the raw button state.
-            boolean enabled = buttonState != inactive;
+            // The thumb colour follows the button state alone, so an active button in a narrow box
+            // does not look disabled. The label content receives both the colours and the raw
+            // button state.
             SwipeButtonColors buttonColors = this.buttonColors;
             vFb.a(thumbModifier, shape, ((b12) buttonColors.colorFor(enabled, composer).getValue()).a, 0L, null, 0.0F,
                     a82.b(928666722, new ButtonLabelContent(buttonColors, buttonState), composer), composer, 1572864, 56);
@@ -180,4 +185,16 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Builds the two drag anchors for a track of the given length, which must be positive so that
+     * End lies after Start. For example, a box of 300 and a thumb of 80 give a travel of 220, which
+     * puts End at 220, so a fully dragged thumb ends flush with the box edge.
+     */
+    private static Map anchorsFor(float travelPx) {
+        Float startOffset = 0.0F;
+        AY7 startAnchor = new AY7<>(startOffset, DragAnchor.Start);
+        Float endOffset = travelPx;
+        return yF6.j(startAnchor, new AY7<>(endOffset, DragAnchor.End));
+    }
 }
